The corner detector always spaces its scan lines so that roughly 256 lines are tried along each axis. That value is hard-wired, so a caller cannot trade speed for precision. On a large image the step can reach several pixels, and the reported edges can then sit that far inside the true boundary. On a fast path the caller may want a coarser scan instead. Callers should be able to choose the scan resolution for each detector. The current behaviour stays the default, and values that make no sense are rejected up front.

In `detect()` the two step sizes come from `Math.max(1, height / 256)` and `Math.max(1, width / 256)`. The comment above them spells out the effect: height 1000 gives a step of 3, and any size under 512 gives a step of 1. These steps set how far each pass of `scanForPattern` moves along the scanned axis. When a line without a black range is reached, the method steps back by that same step to the last line that had one. The edge it reports can therefore lie up to one step short of the real boundary, because the lines in between are never looked at. Besides the matrix size, the constant 256 is the only thing that controls this, and nothing outside the method can change it.

What I want is a per-instance setting for the approximate number of lines tried per axis. The existing one-argument constructor keeps working and uses 256, so every current caller gets exactly the steps it gets today. A second constructor takes the value explicitly. I store it in a final field next to `matrix` and name the default in a private constant rather than leaving 256 inline.

I considered letting callers pass the step in pixels directly. The step is meant to scale with the image, though, and a fixed pixel step would lose that: a step of 3 is fine on a 1000-pixel image and too coarse on a 200-pixel one. A lines-per-axis count keeps the existing scaling rule and only changes its divisor, so the two computations stay the same one-line expressions. I also thought about exposing `maxSearchDistance`, but that tolerance is derived separately at each call site from the center coordinates. Making it configurable is a different question from resolution, and I leave it alone.

Validation matters because the value becomes a divisor. Zero would throw `ArithmeticException` on the first `detect()` call. A negative value would make `height / linesPerAxis` negative, and `Math.max(1, …)` would then quietly turn it into a step of 1, hiding the mistake. I reject anything not positive in the constructor with an `IllegalArgumentException` naming the bad value. That way the error surfaces where the detector is configured, not later inside a scan. Very large values need no special case: the existing `Math.max(1, …)` floor already caps the effect at a one-pixel step.

Here are two examples with height 1000. With the default, the vertical step is 1000 / 256 = 3, the same as today. With a value of 100 it becomes 10, which makes the scan cheaper and the edge estimate looser. With a value of 1000 or more it drops to 1, which is the finest possible. For a 300-pixel-wide image the horizontal step is 1 under the default and under any value above 300. A value of 100 gives 3 there.

Besides the new field and constructor, three comments must follow the new meaning. The comment above the step computation currently hard-codes "256", so it has to describe the configured count, keep the default example and add one for a smaller value. The `detect()` javadoc should say that line spacing follows the value chosen at construction. The class comment gets a short sentence saying that resolution is configurable. The order of scans, the bounds passed to `scanForPattern`, the returned array and the `NotFoundException` cases all stay as they are. Only the two step values depend on the new setting.

The one-argument constructor now delegates to the two-argument one. This keeps the assignment to `matrix` in a single place, and because the default is positive, the existing path can never hit the new exception. No other class constructs this detector today, so adding the overload cannot create an ambiguity for any caller.

A test should check three things. First, the one-argument constructor and an explicit 256 give identical results on the same matrix. Second, zero and a negative value throw `IllegalArgumentException` at construction. Third, on a large matrix with a clean black rectangle, a higher count yields edge points that are no farther from the true edges than those found with the default.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Encapsulates logic that detects all corner points of corners.</p>
+ *
+ * <p>The scan resolution, that is how many lines are tried per axis, can be chosen for each
+ * instance; by default about 256 lines are tried.</p>
  */
 
 @Deprecated
@@ -13,12 +16,40 @@
 
   private static final int WORD_SIZE = 32;
 
+  /**
+   * Number of lines tried per axis when no other value is given.
+   */
+  private static final int DEFAULT_LINES_PER_AXIS = 256;
+
+  private final int linesPerAxis;
+
   public CornerPointDetector( BitMatrix matrix) {
+    this(matrix, DEFAULT_LINES_PER_AXIS);
+  }
+
+  /**
+   * Creates a detector that tries about {@code linesPerAxis} lines along each axis. Larger values
+   * scan more finely and place edges more precisely at the cost of more work; smaller values scan
+   * more coarsely. The step never falls below one pixel, so values above the matrix size act like
+   * the matrix size.
+   *
+   * @param matrix the image to search
+   * @param linesPerAxis approximate number of lines tried per axis; must be positive
+   * @throws IllegalArgumentException if {@code linesPerAxis} is not positive
+   */
+  public CornerPointDetector(BitMatrix matrix, int linesPerAxis) {
+    if (linesPerAxis <= 0) {
+      throw new IllegalArgumentException("linesPerAxis must be positive: " + linesPerAxis);
+    }
     this.matrix = matrix;
+    this.linesPerAxis = linesPerAxis;
   }
 
   /**
    * Scans outwards from the center of the matrix for the edges of a black region.
+   *
+   * The spacing between scanned lines follows the lines per axis given at construction, 256 by
+   * default.
    *
    * @return {@link DetectionPoint} array of the four points found on the region's edges
    * @throws NotFoundException if no region can be found
@@ -31,10 +62,11 @@
 
     final int centerVertical = height / 2;
     final int centerHorizontal = width / 2;
-    // Scales the step so about 256 lines are tried per axis. Height 1000 gives step 3, and any
-    // size under 512 gives 1.
-    final int stepVertical = Math.max(1, height / 256);
-    final int stepHorizontal = Math.max(1, width / 256);
+    // Scales the step so about linesPerAxis lines are tried per axis. With the default of 256,
+    // height 1000 gives step 3 and any size under 512 gives 1; with 100, height 1000 gives
+    // step 10. The step never drops below 1.
+    final int stepVertical = Math.max(1, height / linesPerAxis);
+    final int stepHorizontal = Math.max(1, width / linesPerAxis);
 
     // Scan upwards from the center for the top edge
     DetectionPoint leftTopCorner = scanForPattern(
